The water and rare book tests cover only a few situations. Nothing checks that a body of water too shallow or too narrow is refused, even though the rule is about a three-deep body. Nothing checks that picking up one player-placed block leaves other records alone, or that a block can be recorded again after it is picked up. The rare book test also switches config options off and never switches them back, so later tests may silently run with the rule disabled. These cases should be covered, and every test should start with the switches on.

The rare book test fills a 3 by 3 by 3 cube of source water at x and z from -1 to 1 and y from 60 to 62. It then checks hook heights, a zombie that is not a hook, one player-placed block and one flowing block. Every passing case uses that one full cube. The only failing cases that depend on the shape of the water are hooks placed too high, at 64, where the problem is the hook's height and not the water. So nothing shows that the condition needs a full three-layer body under a hook that sits at the right height, or that it needs the full width of the body.

I want a shallow case and a narrow case, each with a positive control. For the shallow case I fill only y 61 and 62 and put the hook at 62 and at 63. Under the existing cube, both of those heights pass. With only two layers, both should be refused. If I then fill y 60, the hook at 62 should pass again, which is exactly the existing cube. That proves depth was the only thing missing, and not something else about my setup.

For the narrow case I fill x from -1 to 0 and leave out the x = 1 column. The hook over column 0 sits at the edge of the water, and it should be refused. The existing test already shows that blocks at x = 1 and x = -1 are inspected, since the placed block at (1, 60, -1) and the flowing block at (-1, 61, 1) each cause a refusal. So a missing column there is a fair thing to expect the condition to notice. Filling the x = 1 column afterwards completes the cube, and the same hook passes.

I could have tested gaps by setting one corner to air or stone. But the only block this file ever places is Blocks.WATER, in its default and flowing states. The host the tests run on may not offer other blocks. A column that is never set stands in for the gap without needing anything the file does not already use.

Both new cases need to fill ranges other than the fixed cube. The rare book test writes a triple loop inline. Copying it twice more would be noisy, so I turn it into a helper that fills z from -1 to 1 over a given x range and y range, both ends included. The existing test calls it with -1, 1, 60, 62. Its comment about the cube stays true, and the cube it builds is the same as before.

Config is the second weakness. The rare book test sets ENABLE_NATURAL_WATER_REQUIREMENT and ENABLE_RARE_FISHING_ACQUISITION to false and leaves them that way. It restores only ENABLE_ARMOR_BYPASS_ENCHANTMENTS, and only partway through. My new tests expect the water rule to be on: a refused two-deep body means nothing if the rule is off. JUnit does not promise an order of methods that I should rely on. So I add an AfterEach method that sets all three switches back to true. True is the right value: the rare book test refuses a hook at 64, which only the water rule explains, and then gets refusals from turning each of the other two switches off, so all three must start on. HostTest may already reset config. If so, an extra reset does no harm.

An AfterEach rather than a try/finally inside the rare book test also covers any later test that flips a switch. It needs the AfterEach import from the Jupiter package the file already uses for Test.

On the recording side, the first test places three blocks and records one of them. It then saves, reopens and picks that one up. It never has two records at once. So it cannot tell a pickup that drops one position apart from a pickup that clears everything. It also never places water again where it was picked up.

I add a test that records PLACED and a second block at (11, 64, 9). It then sends a FLUID_PICKUP at (5, 64, 5), where nothing was recorded, and both records must survive. Next it picks up PLACED, which must go while the other block stays. Last it places water at PLACED again, and the record must return. That pins down pickup and placement as per-position operations.

In that test I ask PlayerPlacedWaterData.get(this.level) afresh for each check, through a small helper. I do not hold one instance, because the existing test also fetches anew after each event. Whether get hands back a live object is not something I want the test to depend on.

I also sharpen the reload part of the first test. After reopening, it only checks that PLACED is still recorded. Saving could wrongly add the two refused positions, (5, 64, 5) and (7, 64, 7), and the test would not notice. So I assert that neither is recorded in the reloaded level, using the same constructors the test already uses.

The new tests reuse the positions and hook column of the existing ones. That is safe only if each test gets its own level. That is probably so, since JUnit makes a fresh instance per method, and the first test treats the reopened level as a separate local and never reassigns this.level. HostTest probably sets up this.level and this.player per test. If it did not, the cube left at y 60 by the rare book test would already fill the layer that the shallow case leaves out.

To sum up what the tests now pin down: with water at y 61 to 62 only, a hook at 62 or 63 is refused; with y 60 added it passes. With x from -1 to 0 only, a hook at 62 is refused; with the x = 1 column added it passes. After a reload, only the player-placed source block is recorded. A pickup removes exactly its own position, and water can be recorded again at a position after it was picked up. No existing assertion is dropped or loosened, and the existing rare book test runs against the same cube as before.

@@ -26,6 +26,7 @@
 import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 import net.minecraft.world.level.storage.loot.predicates.LootItemCondition;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -34,6 +35,17 @@
  */
 class WaterFishingTest extends HostTest {
 	private static final BlockPos PLACED = new BlockPos(9, 64, 9);
+
+	/**
+	 * Turns the three rare book switches back on, since the rare book test switches them off and
+	 * every other check here expects them on.
+	 */
+	@AfterEach
+	void restoreSwitches() {
+		CommonConfig.ENABLE_NATURAL_WATER_REQUIREMENT.set(true);
+		CommonConfig.ENABLE_ARMOR_BYPASS_ENCHANTMENTS.set(true);
+		CommonConfig.ENABLE_RARE_FISHING_ACQUISITION.set(true);
+	}
 
 	@Test
 	void waterAPlayerPlacesIsRecordedUntilPickedUpAndSurvivesSaving() {
@@ -51,6 +63,8 @@
 		this.level.save();
 		ServerLevel loaded = this.level.reopen();
 		assertTrue(PlayerPlacedWaterData.get(loaded).contains(PLACED));
+		assertFalse(PlayerPlacedWaterData.get(loaded).contains(new BlockPos(5, 64, 5)), "reloading recorded no cause");
+		assertFalse(PlayerPlacedWaterData.get(loaded).contains(new BlockPos(7, 64, 7)), "reloading recorded no flowing block");
 		// Picking the water up must drop it from the record.
 		loaded.gameEvent(this.player, GameEvent.FLUID_PICKUP, PLACED);
 		assertFalse(PlayerPlacedWaterData.get(loaded).contains(PLACED));
@@ -62,16 +76,37 @@
 	}
 
 	@Test
+	void pickingUpOneBlockLeavesTheOtherRecordsAlone() {
+		BlockPos other = new BlockPos(11, 64, 9);
+		placeWater(this.player, PLACED, Blocks.WATER.defaultBlockState());
+		placeWater(this.player, other, Blocks.WATER.defaultBlockState());
+		assertTrue(recorded(PLACED));
+		assertTrue(recorded(other));
+
+		// A pickup where nothing was recorded changes nothing.
+		this.level.gameEvent(this.player, GameEvent.FLUID_PICKUP, new BlockPos(5, 64, 5));
+		assertTrue(recorded(PLACED));
+		assertTrue(recorded(other));
+
+		// Picking up one block drops only that block.
+		this.level.gameEvent(this.player, GameEvent.FLUID_PICKUP, PLACED);
+		assertFalse(recorded(PLACED));
+		assertTrue(recorded(other), "the other block was not picked up");
+
+		// Placing water again where it was picked up records it again.
+		placeWater(this.player, PLACED, Blocks.WATER.defaultBlockState());
+		assertTrue(recorded(PLACED), "placed a second time");
+	}
+
+	private boolean recorded(BlockPos pos) {
+		return PlayerPlacedWaterData.get(this.level).contains(pos);
+	}
+
+	@Test
 	void rareBooksNeedAHookInAThreeDeepBodyOfNaturalSourceWater() {
 		// Fills a 3 by 3 by 3 cube of source water, x and z from -1 to 1 and y from 60 to 62.
 		// hookAt puts the hook over column 0.
-		for (int x = -1; x <= 1; x++) {
-			for (int y = 60; y <= 62; y++) {
-				for (int z = -1; z <= 1; z++) {
-					this.level.setBlock(new BlockPos(x, y, z), Blocks.WATER.defaultBlockState(), 3);
-				}
-			}
-		}
+		fillSourceWater(-1, 1, 60, 62);
 		assertTrue(bites(hookAt(62), condition()));
 		// 63 is one above the top layer at 62 and still counts, but 64, two above, does not.
 		assertTrue(bites(hookAt(63), condition()), "one block above the water");
@@ -102,6 +137,38 @@
 		assertFalse(bites(hookAt(80), condition()));
 	}
 
+	@Test
+	void rareBooksRefuseABodyOnlyTwoDeep() {
+		// Two layers, y 61 and 62, under the same hook column.
+		fillSourceWater(-1, 1, 61, 62);
+		assertFalse(bites(hookAt(62), condition()), "only two layers deep");
+		assertFalse(bites(hookAt(63), condition()), "only two layers deep, hook one above");
+		// Adding the third layer below makes the same hook pass, so depth was the only lack.
+		fillSourceWater(-1, 1, 60, 60);
+		assertTrue(bites(hookAt(62), condition()));
+	}
+
+	@Test
+	void rareBooksRefuseABodyOnlyTwoWide() {
+		// Leaves out the x = 1 column of the cube, so the hook over column 0 sits at the edge.
+		fillSourceWater(-1, 0, 60, 62);
+		assertFalse(bites(hookAt(62), condition()), "only two columns wide");
+		// Filling that column completes the cube and the same hook passes.
+		fillSourceWater(1, 1, 60, 62);
+		assertTrue(bites(hookAt(62), condition()));
+	}
+
+	/** Sets source water over z from -1 to 1 and the given x and y ranges, both ends included. */
+	private void fillSourceWater(int minX, int maxX, int bottom, int top) {
+		for (int x = minX; x <= maxX; x++) {
+			for (int y = bottom; y <= top; y++) {
+				for (int z = -1; z <= 1; z++) {
+					this.level.setBlock(new BlockPos(x, y, z), Blocks.WATER.defaultBlockState(), 3);
+				}
+			}
+		}
+	}
+
 	private FishingHook hookAt(int y) {
 		FishingHook hook = new FishingHook(this.player, this.level);
 		hook.setPos(0.5D, y + 0.5D, 0.5D);
